Pull-to-refresh is never turned back on after a search, so once someone searches and then clears the box, the paged list can no longer be refreshed. The reverse case is also wrong. When a device-login (IMEI) list replaces an already built paged list, refresh and load-more stay on. Refresh and load-more should follow the current mode whenever a new list arrives.

The list has two modes. In paged mode it can be refreshed and loaded further. A search result or an IMEI-login list arrives whole. Today `handleCanLoadMore` switches both refresh and load-more off for a search answer. For any other answer, its second branch only decides `setLoadMore` from the page size and never touches `setRefresh`. So after one search, refresh stays off for good, even when clearing the box brings a paged answer back.

Take a search for "abc", then clearing it so that a full paged answer of 20 rows arrives. Today load-more becomes true but refresh stays false. After the fix both are true. `setData` has the opposite problem. It sets `isImeiLogin` and goes straight into `processDeviceList`. Only `setListView` disables refresh and load-more, and only when it first builds the adapter. So if a paged list of 20 rows was shown first, a later IMEI list keeps both switches on. A load-more there would fetch page 2, and the IMEI path would swap it in as the whole list.

I want one place that owns these switches, and `handleCanLoadMore` is already that place. I widen its first branch from `isSearch` to `isSearch || isImeiLogin`, which turns both off. The paged branch now sets `setRefresh(true)` as well as deciding load-more. This also keeps load-more off for paged answers that come in during an IMEI login through `setGetData`. Then `setData` only needs to call `handleCanLoadMore(data)` before processing, so the IMEI path goes through the same rule. Putting the refresh toggling into `setListView` instead would have to run on every call and would duplicate the page-size logic.

Edge cases: on the very first IMEI call `mRecyclerView` is still null, so `handleCanLoadMore` does nothing. The build step in `setListView` still disables both switches, as before. The `isAdded` guard stays. The `setData` doc comment needs updating to say the switches are now also turned off when the list already exists. A test should pin down three things. Searching, then clearing, then getting a full page re-enables refresh. An IMEI `setData` after a paged list disables both switches. A short page in paged mode leaves refresh on and load-more off.

@@ -219,13 +219,14 @@
 
     /**
      * Takes a complete list given directly for an IMEI login; the flag makes processDeviceList
-     * filter locally, and setListView turns refresh and load-more off when it first builds the
-     * list.
+     * filter locally. Refresh and load-more are turned off here when the list already exists, and
+     * by setListView when it first builds the list.
      */
     public void setData(List<Map<String,String>> data) {
         LogUtils.e("imei登录 setData");
         isImeiLogin = true;
         isSearch = false;
+        handleCanLoadMore(data);
         processDeviceList(data);
     }
 
@@ -243,13 +244,16 @@
      * @param data
      */
     public void handleCanLoadMore(List<Map<String,String>> data) {
-        // A search result arrives whole, so pull-to-refresh and load-more are both turned off.
-        if(isAdded()&&isSearch&&mRecyclerView!=null){
+        // A search result or an IMEI-login list arrives whole, so pull-to-refresh and load-more
+        // are both turned off.
+        if(isAdded()&&(isSearch||isImeiLogin)&&mRecyclerView!=null){
             mRecyclerView.setLoadMore(false);
             mRecyclerView.setRefresh(false);
             return;
         }
         if(isAdded()&&mRecyclerView!=null){
+            // A paged answer turns pull-to-refresh back on in case an earlier search turned it off.
+            mRecyclerView.setRefresh(true);
             // A full page may mean more rows follow; a short page, e.g. 13 of 20, marks the end.
             // isAdded keeps an answer that arrives after detaching from touching the view.
             if(data !=null&&data.size()>=PAGE_SIZE){
